The grid toolbar always opens with both pickers on "1", and the first layout reports 1 column and 1 row back to the photo screen. This silently discards whatever grid the screen already uses. The hosting screen needs a way to preset the columns and rows the bar shows, both before and after it is built.

Both spinners get their adapters and listeners in init, but nothing ever selects a position. They stay at position 0. When a Spinner is first laid out, it reports its current selection to its listener. The listeners turn a position into a count with position + 1, so the bar pushes setColumns(1) and setRows(1) into MainMakePhoto the moment it appears. A screen that currently shows three columns and four rows loses that state and displays a "1" and "1" bar that does not describe it.

The simplest fix that fits the class is to keep a wanted column count and row count in fields, defaulting to 1, and apply them with setSelection(value - 1) at the end of init, after both spinners have adapters. The screen calls setSizeImg before init, so a preset made before init must be remembered rather than applied straight to a spinner that does not exist yet. After init, the same public setters also move the live spinner. I considered calling setSelection inside each adapter block, but applying both just before the return keeps the change in one spot and leaves the two listener blocks untouched. I don't make the screen read back from the bar, because the screen already owns setColumns and setRows.

The lists hold "1" to "5" and "1" to "10". The setters ignore anything outside 1..5 or 1..10, so they never pass an invalid position to the spinner, and the previous value stays. The defaults stay at 1, so a caller that never uses the new setters gets exactly today's result: setSelection(0) on a spinner already at 0. A selection set this way still goes through the existing listeners, so the screen receives the same number the bar shows.

Example: with no preset, the bar shows "1"/"1" and reports setColumns(1) and setRows(1), the same as now. With setSelectedColumns(3) and setSelectedRows(4) before init, the bar used to show "1"/"1" and report 1 and 1. Now it shows "3"/"4" and reports setColumns(3) and setRows(4). setSelectedRows(11) is ignored. A test should pin down these three cases.

@@ -42,6 +42,8 @@
 	private String textTile;
 	private Spinner mSpinnerColumns;
 	private Spinner mSpinnerRows;
+	private int selectedColumns = 1;
+	private int selectedRows = 1;
 
 	public LayoutTypeGrid(Context context) {
 		this.context = context;
@@ -218,7 +220,33 @@
 			}
 		});
 
+		// Show the preset counts; the listeners then report these values to the screen.
+		mSpinnerColumns.setSelection(selectedColumns - 1);
+		mSpinnerRows.setSelection(selectedRows - 1);
+
 		return contantViewTop;
+	}
+
+	/** Presets the column count shown (1 to 5); values outside that range are ignored. */
+	public void setSelectedColumns(int columns) {
+		if (columns < 1 || columns > 5) {
+			return;
+		}
+		selectedColumns = columns;
+		if (mSpinnerColumns != null) {
+			mSpinnerColumns.setSelection(columns - 1);
+		}
+	}
+
+	/** Presets the row count shown (1 to 10); values outside that range are ignored. */
+	public void setSelectedRows(int rows) {
+		if (rows < 1 || rows > 10) {
+			return;
+		}
+		selectedRows = rows;
+		if (mSpinnerRows != null) {
+			mSpinnerRows.setSelection(rows - 1);
+		}
 	}
 
 	public RelativeLayout getContantViewTop() {
